readCtrl ignores bytes already buffered past an earlier control byte. A control byte that arrived in the same packet is lost, and readBufLength can end up counting bytes that a later read has overwritten. It should check buffered input first and keep the count accurate.

When readCtrl finds an ACK, NAK or EOT, it moves the bytes that follow to the front of readBuf and sets readBufLength to their count. The next readCtrl call ignores them. Its loop starts straight away with a bulkTransfer into readBuf at index 0, and readBufLength is only assigned when a control byte is found. Two things go wrong. First, a control byte sitting in the leftover bytes is never seen, so the call waits for a packet that may never come and reports a timeout. Second, when a read brings bytes with no control byte and a later read times out, readBufLength still holds the old count. That count now describes the start of the newer packet, and readSyn and readData would treat those bytes as buffered input.

I want readCtrl to look at readBuf[0..readBufLength) before it reads anything. If a control byte is there, it is returned and the bytes after it are kept, exactly as in the per-packet branch. If none is there, the leftover is dropped by setting readBufLength to 0. This matches how the loop already treats bytes that come before a control byte in a packet. After that, overwriting readBuf from index 0 is safe, and the comment that calls earlier bytes "lost" has to be reworded. I considered appending new reads after the leftover instead, but that would change how much each read may take. A plain scan keeps the read logic as it is. The scan runs after the connected check, so a detached device still returns an error.

Example: leftover is 3 bytes with EOT at index 1. Today the call reads the endpoint and probably times out with an error. With the scan it returns EOT at once and readBufLength becomes 1. Second example: leftover is 3 bytes with no control byte, then a 10-byte packet with none, then a timeout. Today readBufLength stays 3 over the new packet's first bytes. With the scan it is 0.

A test should pin down both cases, and also check that a control byte found in a freshly read packet still keeps its trailing bytes.

@@ -337,12 +337,26 @@
 		if ( (timeout < 0) || (timeout == -1) )	{
 			PinPadCtrl.trace(LOGTAG, "Erro interno: timeout obrigatorio, assumindo " + ( timeout = 2000 ) + ".");
 		}
+		// Bytes kept after a control byte by an earlier call are searched first, so a control
+		// byte that arrived in the same packet is not lost.
+		for ( int i = 0; i < readBufLength; ++i ) {
+			bc = readBuf[i];
+			if ( (bc == PinPadCtrl.ACK) || (bc == PinPadCtrl.NAK) || (bc == PinPadCtrl.EOT) ) {
+				retv.error = false; retv.complete = true; retv.data = bc;
+				readBufLength -= i + 1;
+				System.arraycopy(readBuf, i+1, readBuf, 0, readBufLength);
+				return retv;
+			}
+		}
+		// Buffered bytes without a control byte are discarded like the bytes before one in a
+		// packet, so readBufLength never counts bytes that a later read overwrites.
+		readBufLength = 0;
 		for ( ;; ) {
 			// Aguarda por dados disponiveis em porta
 			maxpacketsize = mUsbEndpR.getMaxPacketSize();
-		    // Each read overwrites readBuf from index 0, so bytes left by an earlier call are
-		    // lost. Bytes before the control byte in a packet are discarded, and a packet without
-		    // one triggers another read.
+		    // Each read overwrites readBuf from index 0, which is safe because no buffered bytes
+		    // remain at this point. Bytes before the control byte in a packet are discarded, and
+		    // a packet without one triggers another read.
 		    bi = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, maxpacketsize, timeout);
 			if ( bi <= 0 ) break;
 			// Processando leitura
